Starting a new chip transaction leaves results from the previous card in place. The log index and log list keep their old entries, and the current transaction still carries the last IC result, return code, TVR/TSI, script result, balance and fallback flag. Each transaction should start clean.

`startIcc` claims to clear the state of the last transaction before selecting the first application. It does reset the selection, CVM and online fields. It does not touch `logIndex` or `logList`, so log entries gathered for the previous card stay in the list. The transaction data is worse off. `APP` is static and its `currTran` is created once and never replaced here. The values the chip flow writes through `setIcResult`, `setIcRet`, `setTvr`, `setTsi`, `setScriptResult`, `setBalance`, `setIcFallback` and `setHasEcAuthCode` therefore survive from one transaction into the next. Suppose the next card fails before step 9999 writes a new result, for example on a card exception. Whatever reads `currTran` would then probably still see the previous card's "approval" text and TVR.

I could replace `currTran` with a fresh `Transaction`. I won't, because the amount, business type and flags such as `needAmt` or `cashCollection` are set before the chip part starts and must survive. So the reset belongs inside `Transaction`, limited to the fields the chip flow itself produces. It also has to live next to the field declarations, so nobody forgets it when a field is added. The card identity fields (`pan`, `track2`, `expDate`, `cardSeqNo`) and the host's `respCode` and `issuerScript` stay untouched. Other code may set those around the chip flow, and clearing them here would change behaviour I have not checked.

The reset runs together with the rest of `startIcc`'s clearing, before step 2 is posted. None of the cleared fields the handler sees afterwards can be stale. The doc comment of `startIcc` also has to say that the log and the chip results are cleared, so it stays true.

Example: the first transaction ends with icResult "approval", icRet 0, icFallback false, and three log lines. The second card then triggers fallback in step 9998. Today `logList` holds three old lines plus the new ones, and `icResult` still reads "approval" unless 9998 overwrites it. After the fix, `logList` starts empty with `logIndex` 0, and `icResult` is null until the flow sets it. A test should run `startIcc` twice and assert that the cleared fields are reset while the amount and business type are kept.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Starts the chip part of the current transaction: the state of the last one is cleared and
-     * the first application is selected (step 2).
+     * Starts the chip part of the current transaction: the state of the last one, its log and the
+     * chip results kept in the current transaction are cleared and the first application is
+     * selected (step 2).
      */
     public void startIcc() {
+        logIndex = 0;
+        logList.clear();
+        APP.currTran.clearIcResult();
         appIndex = 0;
         selectMode = 0;
         appSelected = true;
@@ -207,6 +211,20 @@
         public byte[] issuerScript;
         public String respCode;
 
+        /**
+         * Forgets what the chip flow found out in an earlier transaction.
+         */
+        public void clearIcResult() {
+            icResult = null;
+            icRet = 0;
+            tvr = null;
+            tsi = null;
+            scriptResult = null;
+            balance = null;
+            icFallback = false;
+            hasEcAuthCode = false;
+        }
+
         public String getAmt() {
             return amt;
         }
